Flattening a parameter object into request parameters can recurse forever. An enum-typed field whose enum declares no toString of its own sends the walk into the enum's public constants, and each constant lists all the constants again. A class holding a public static instance of itself, or two objects that point at each other, loops the same way. All of these end in a StackOverflowError, which the request constructor does not catch. Public static constants are also sent as if they were request data. Only per-instance values should be sent. Enum values should go out as their text, and every object graph should flatten to a finite result.

ObjectToKvList walks a parameter object by reflection. Values that are null, collections or arrays are handled first. After that, the code looks up a toString declared on the value's own class. If there is one, the value is a leaf and its text is stored under the current key. If there is none, the value is expanded through getFields(), and every public field's value is checked in turn. The field loop makes the same choice from the declared field type. A type without its own toString is recursed into under the field's name.

That choice works for String, the boxed numbers and primitive fields, because Integer, Long, String and the rest declare toString. Enums are where it breaks. Enum.toString lives on Enum, not on the user's enum class, so getDeclaredMethod("toString") on a plain enum such as Status { ON, OFF } throws NoSuchMethodException. Take a parameter with public Status state = Status.ON. The field loop finds no declared toString on Status and calls the recursive worker with (ON, "state"). There cls is Status, which is neither a Collection nor an array, and toString is null, so ON is expanded through getFields(). getFields() returns public static fields too, and an enum's constants are exactly that. The loop reads ON and OFF, finds again that their type has no declared toString, and recurses into each under the names "ON" and "OFF". That expands the same constants again, and so on. The walk never ends.

The same thing happens without enums. A class with public static final P EMPTY = new P() expands EMPTY, whose fields list EMPTY again. Two Node objects whose public next fields point at each other bounce between themselves. A List that contains itself goes around the collection branch forever. In every case the result is a StackOverflowError. The BaseRestRequest constructor catches only IllegalAccessException, so the error escapes from the constructor and the request is never built.

Static fields are also wrong in the plain, finite case. A parameter class with a public static final int PAGE_SIZE = 20 currently sends PAGE_SIZE→"20" with every request, because getFields() does not tell class data apart from instance data. That constant describes the class, not the call. Skipping static fields is the first part of the fix. It removes that noise, and it also removes the enum-constant and static-self-instance loops at their source. I keep the existing this$0 check as it is, and the new check comes right after it, using Modifier.isStatic on the field's modifiers. That needs an import of java.lang.reflect.Modifier.

Skipping statics alone would leave enums producing nothing. An enum has no public instance fields, so ON under key "state" would add no entry at all, and the field would disappear from the request. Enums therefore need to be leaves. I test obj instanceof Enum rather than cls.isEnum(). A constant with its own body is an instance of an anonymous subclass, and isEnum() is false for that subclass. The stored text is obj.toString(). That is the constant name unless the enum overrides toString, and it is the same text an enum field already gets when its type does declare toString, because that case takes the val.toString() branch. With the new branch, the Status example gives a single entry, state→"ON". An enum inside a collection or array, which reaches the worker with the collection's key, is handled the same way. The enum branch requires a key, like the collection and array branches. At the top level an enum falls through as before, and with statics skipped it now adds nothing instead of looping.

Self-reference through instance fields is the last case, and only the walk itself can detect it. I give the private worker a fourth parameter, visiting, an IdentityHashMap used as an identity set. A collection, array or object is put into it just before its contents are expanded and taken out again just after. A new branch placed right after the null branch checks whether a non-null obj is already in visiting. If it is, the value is an ancestor of itself on the current path and adds no entries. The public two-argument ObjectToKvList creates a fresh IdentityHashMap per call. Its signature does not change, so RestQueryBuilder, which calls ObjectToKvList(obj, params), and the test that passes new Lists() compile exactly as before.

I use identity, not equals, for two reasons. The file already relies on identity semantics for its result map, and a parameter object or list might define equals in a way that makes two different instances look the same. An equals-based set could then wrongly cut off a sibling. Identity cuts only a true cycle.

I remove entries on the way out instead of keeping every object ever seen. Shared, non-cyclic references keep working as they do today. If two fields of one parameter point at the same nested object, both are expanded now, and both should still be expanded, since the field name, not a prefix, carries the meaning. Only an object that is still being expanded further up the same path is skipped.

A depth limit would be the other obvious guard. It would need an arbitrary number, would cut off legitimately deep graphs, and before stopping it would still produce the same repeated entries many times over. Tracking the current path gives an exact answer without a magic constant.

I do not wrap the expansions in try/finally. If f.get throws IllegalAccessException halfway through, the entry stays in visiting, but that map belongs to the single top-level call and is discarded with the exception. The constructor's catch already documents that partial entries stay in mKvList, and that remains true. Wrapping would also mean re-indenting the whole field loop for no observable gain.

Here is the Node example with the new logic, where a.name is "a", a.next is b, b.name is "b" and b.next is a. Flattening a puts a into visiting. name gives name→"a". next recurses into b under "next". b is not in visiting, so its fields are expanded with visiting holding a and b. That gives name→"b", and next recurses into a, which is found in visiting and adds nothing. b and then a are taken out. The map ends with the two name entries instead of a stack overflow. The order follows getFields() and is unspecified, as it is today.

Several comments become stale and need to be mended. The public method's doc says "public fields". It now has to say public instance fields and mention enums and cycles. The private worker's doc has to describe visiting. The getFields comment has to mention that statics are skipped. The class header should state the new contract briefly, because RestQueryBuilder depends on the same routine for GET query strings. Every recursive call in the collection, array and field branches has to pass visiting along.

Caller-visible differences are limited to three things. Public static fields are no longer sent. Enum values whose type lacks its own toString now appear as their name instead of crashing. Cyclic graphs finish instead of throwing StackOverflowError. Nothing else about ordering, empty-string handling for nulls, or duplicate keys in the identity map changes. The Lists test object probably holds only instance collection and array fields, but I still need to check that it declares no public static field whose entry an assertion counts.

Tests should pin down the following. An enum field without its own toString yields name→constant. An enum declaring toString still yields its custom text. A List of enums yields one entry per element. A public static final constant is absent. A class with a static instance of itself flattens without error. Two mutually referencing nodes give exactly two name entries. A list that contains itself terminates. One nested object referenced from two fields is still expanded twice, which shows that only cycles are cut.

@@ -3,8 +3,10 @@
  * parameter object flattened by reflection, and its response body is decoded to a string and
  * handed to a subclass parser. Volley calls getParams when it builds the body, then
  * parseNetworkResponse, then deliverResponse, which passes the parsed object to the success
- * listener. ObjectToKvList is also used by RestQueryBuilder to build GET query strings. Caching is
- * turned off in all three constructors.
+ * listener. ObjectToKvList is also used by RestQueryBuilder to build GET query strings; it sends
+ * only public instance fields, sends enum values as their text, and stops at objects that refer
+ * back to themselves, so any parameter graph flattens to a finite list. Caching is turned off in
+ * all three constructors.
  */
 package com.velrelix.baselib.android.net.rest;
 
@@ -19,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -66,19 +69,23 @@
 	}
 	
 	/**
-	 * Flattens obj into map, with public fields as name to string entries and obj itself given no
-	 * key. A null obj, or one whose class declares its own toString, adds nothing, because only
-	 * the field branch works without a key.
+	 * Flattens obj into map, with public instance fields as name to string entries and obj itself
+	 * given no key. A null obj, or one whose class declares its own toString, adds nothing, because
+	 * only the field branch works without a key. Static fields are never sent, enum values are
+	 * sent as their toString text, and an object met again while it is still being flattened is
+	 * skipped, so self-referencing parameter graphs end instead of overflowing the stack.
 	 */
 	public static void ObjectToKvList(Map map,Object obj) throws IllegalAccessException{
-		ObjectToKvList(map, obj,null);
+		ObjectToKvList(map, obj,null,new IdentityHashMap());
 	}
 	
 	/**
 	 * Recursive worker; key is the name under which leaf values are stored, null only at the top
-	 * level.
-	 */
-	private static void ObjectToKvList(Map map,Object obj,String key) throws IllegalAccessException{
+	 * level. visiting holds, by identity, every collection, array and object whose contents are
+	 * being expanded on the current path; an entry is dropped again once its expansion ends, so an
+	 * object shared by two fields is still flattened twice and only a true cycle is cut.
+	 */
+	private static void ObjectToKvList(Map map,Object obj,String key,Map visiting) throws IllegalAccessException{
 		if (map!=null){
 			Class cls=(obj!=null ? obj.getClass() : Object.class);
 			java.lang.reflect.Method toString=null;
@@ -95,25 +102,47 @@
 			}
 			if (obj==null && (key!=null)){		//对于更外层没有指定key的，不再继续往下处理, 
 				map.put(key,"");		//如果obj为空，直接将key和空串放入map
+			}else if (obj!=null && visiting.containsKey(obj)){
+				// obj is already being expanded further up the current path, so expanding it again
+				// would never end; the repeated reference adds no entries.
+			}else if ((obj instanceof Enum) && (key!=null)){
+				// Enum values are leaves. Checked on the value rather than on cls, because a constant
+				// with its own body has an anonymous subclass for which isEnum() is false. The text
+				// is toString(), which is the constant name unless the enum overrides it, the same
+				// text a field whose enum type declares toString already gets.
+				map.put(new String(key), obj.toString());
 			}else if (Collection.class.isAssignableFrom(cls) && (key!=null)){		//如果是java容器类, 对每个变量进行递归解析
 				Collection c=(Collection)obj;
 				// Each element goes under the same key; key "ids" with elements "1" and "2" yields
 				// two entries, ids→"1" and ids→"2".
+				visiting.put(obj, Boolean.TRUE);
 				for (Object o:c){
-					ObjectToKvList(map,o,key);
+					ObjectToKvList(map,o,key,visiting);
 				}
+				visiting.remove(obj);
 			}else if (cls.isArray() && (key!=null)){
+				visiting.put(obj, Boolean.TRUE);
 				for (int i=0;i<java.lang.reflect.Array.getLength(obj);i++){	//对数组中的所有变量递归解析
 					// Array.get boxes primitive elements, so int[]{3,4} gives Integer values whose
 					// declared toString yields key→"3" and key→"4".
-					ObjectToKvList(map,java.lang.reflect.Array.get(obj,i),key);
+					ObjectToKvList(map,java.lang.reflect.Array.get(obj,i),key,visiting);
 				}
+				visiting.remove(obj);
 			}else if (toString==null){
 				// getFields returns public fields only, inherited public ones included, so fields
-				// added by a subclass of a parameter base class are picked up.
+				// added by a subclass of a parameter base class are picked up. Static ones among
+				// them are skipped below.
 				Field[] fields=cls.getFields();
+				visiting.put(obj, Boolean.TRUE);
 				for (Field f:fields){
 					if ("this$0".equals(f.getName())){
+						continue;
+					}
+					if (Modifier.isStatic(f.getModifiers())){
+						// Constants and enum constants belong to the class, not to this object.
+						// Following them would also recurse without end for an enum whose type
+						// lacks its own toString, since each constant lists all constants again,
+						// and for a class holding a static instance of itself.
 						continue;
 					}
 					if (!f.isAccessible()){
@@ -138,17 +167,21 @@
 						// other.
 						map.put(new String(f.getName()),"");
 					} else if (Collection.class.isAssignableFrom(field_cls)){		//如果是java容器类, 对每个变量进行递归解析
-						ObjectToKvList(map,val,f.getName());
+						ObjectToKvList(map,val,f.getName(),visiting);
 					} else if (field_cls.isArray()){
-						ObjectToKvList(map,val,f.getName());
+						ObjectToKvList(map,val,f.getName(),visiting);
 					}else if (toString==null){
 						// A nested object whose type lacks its own toString has its public fields
 						// added under their own names; this field's name is not used as a prefix.
-						ObjectToKvList(map,val,f.getName());
+						// An enum value reaching here is stored as a leaf under the field's name.
+						ObjectToKvList(map,val,f.getName(),visiting);
 					} else{
 						map.put(new String(f.getName()), val.toString());
 					}
 				}
+				// Taken out again so a later field or element that shares obj expands it as before;
+				// after an IllegalAccessException the whole visiting map is discarded anyway.
+				visiting.remove(obj);
 			} else{
 				// Leaf value; stored only when a key exists, which covers collection and array
 				// elements and nested scalars.
